The A-Z index bar always shows all 27 entries, A to Z plus #, whatever the list beside it contains. On a short contact or artist list most letters lead nowhere: the user slides onto a letter, it lights up and is reported, but the list has nothing to jump to. Screens should be able to give the bar their own set of letters, such as only the initials that actually occur. The rows should then share the bar's height among those letters. Screens that never supply a set must keep today's full A-Z and # bar exactly as it is.

Today the bar is driven entirely by the static LETTERS array of 27 strings. onDraw divides the height by LETTERS.length to get itemHeight and draws each entry in its row. dispatchTouchEvent turns the touch's y into a row with event.getY() / getHeight() * LETTERS.length and range-checks the result against the same length. No caller can change that array. A screen whose list holds only a handful of sections still gets 27 rows, and most of them report letters the list has no entries for.

What is missing is a per-instance letter set. I keep LETTERS as the default and add an instance field, mLetters, that starts out pointing at it. Every place that reads LETTERS for drawing or hit-testing reads mLetters instead. A new public setter replaces the set. Because the field starts at the default, every screen that only calls setTextView and setOnTouchingLetterChangedListener, as the music artist list, the mail list, the circle detail screens and the friends and fans fragments do, behaves exactly as before. They draw the same 27 rows and report the same strings.

I considered letting callers hide or grey out unused letters while keeping all 27 rows, but that leaves the dead rows taking up height and still needs a way to say which letters are live. Handing the bar the exact list is simpler, and it is what the row arithmetic already assumes: one row per entry, in order. It also leaves the choice of labels with the caller, so a screen could use a different alphabet or another symbol for the catch-all row without the bar knowing anything about it.

Some inputs need care. An empty array would make itemHeight infinite in onDraw and leave the bar blank, and null would crash on .length. Both are better read as "go back to the default", so the setter restores LETTERS for either. A null element would crash drawText and measureText later, far from its cause, so I reject that at once with an IllegalArgumentException naming the position. I clone the array so a caller that reuses and edits its array cannot change the rows under the bar between frames.

Changing the set also invalidates mChoose. If the old highlighted row was 20 and the new set has four letters, mChoose would point past the end. The row check in dispatchTouchEvent would stop it being used as an index, but it would still compare unequal to every real row in a confusing way. So the setter sets mChoose to -1, hides the text dialog if there is one, and calls invalidate so the new rows are drawn. If this happens during a gesture, the next move event sees index != -1 and shows the letter under the finger again, so nothing is lost. I also add a getter that returns a copy, so a screen can check what the bar currently shows without being able to change it.

Text sizing needs no change. The size is min(itemHeight * 0.8, 12 sp). With only a few letters itemHeight grows, and the 12 sp cap keeps the glyphs at normal size rather than huge. With many letters the 80 % rule still shrinks them.

Take a 540 px bar and a touch at y 310. Under the present lines that is 310 / 540 * 27 = 15.5, cut to 15, which is P. If a screen sets the letters A, C, M and #, the new lines give 310 / 540 * 4 ≈ 2.30, cut to 2, which is M, and each row is 135 px tall instead of 20. With the default set the same touch still gives P, because mLetters is LETTERS. A touch at y 600 past the bottom gives 4 with the short set, which fails index < mLetters.length and is skipped, just as 30 is skipped today.

The comments need to follow. The file header says the height is split into 27 rows, and the class javadoc calls the bar an A-Z and # bar. The example in dispatchTouchEvent speaks of indexes outside 0..26. Each now describes the current set, with 27 and A-Z and # as the default case. I keep the worked P example, since it holds for the default set.

A test should pin down several things. Without a call to the setter, a y of 310 on a 540 px bar reports P. After setLetters with A, C, M and #, the same y reports M. Passing null or an empty array brings back P. A null element throws and leaves the old set in place, because the check runs before the field is assigned. After changing the set, the next touch is reported even if it lands on the row that was highlighted before, since mChoose was cleared. Editing the caller's array after the call does not change what getLetters returns.

@@ -1,5 +1,6 @@
 /*
- * Splits the height into 27 equal rows, one per letter, and maps a touch's y position to a row;
+ * Splits the height into equal rows, one per letter of the current set (27 for the default A-Z
+ * and #), and maps a touch's y position to a row;
  * mChoose holds the highlighted row between touching and drawing, -1 when none. The listener and
  * text view hear only when the finger enters a different row.
  */
@@ -15,14 +16,16 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z (and #) index bar. Touching or sliding over a letter reports it to the listener
- * and shows it in the TextView given to setTextView while the finger is down.
+ * Vertical index bar, A-Z (and #) unless setLetters gives another set. Touching or sliding over
+ * a letter reports it to the listener and shows it in the TextView given to setTextView while
+ * the finger is down.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private String[] mLetters = LETTERS;
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
@@ -47,31 +50,61 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials the list really
+     * contains; rows are shared equally among them. Null or an empty array restores the default
+     * A-Z and #. Any highlighted letter is cleared because its row may no longer exist.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter at " + i + " is null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float itemHeight = height / (float) LETTERS.length;
+        float itemHeight = height / (float) mLetters.length;
         // Text is 80% of a row's height but never above 12 sp, so letters shrink on a short bar
         // and stop growing on a tall one.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.WHITE : Color.GRAY);
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2;
+            float x = width / 2f - mPaint.measureText(mLetters[i]) / 2;
             // Adds half the text height, taken from ascent and descent, to the row's middle so
             // each glyph is centred vertically rather than resting on the middle line.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: on a 540 px bar a touch at y 310 gives 310 / 540 * 27 = 15.5, cut to 15, the
-        // letter P; indexes outside 0..26 from a finger past the bar's ends are skipped by the
-        // range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: on a 540 px bar with the default 27 letters a touch at y 310 gives
+        // 310 / 540 * 27 = 15.5, cut to 15, the letter P; indexes outside the current letter
+        // range from a finger past the bar's ends are skipped by the range check below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,12 +115,12 @@
                 invalidate();
                 break;
             default:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     mChoose = index;
